The dashboard branch is hard to read. In the middle of its long argument list it builds the whole quiz reminder check inline, and it spells out the tooltip seen-flag store by hand although this file already has a helper for it. Make the branch read as a plain list of dependencies, with the tooltip store described in one place. The dashboard must still receive exactly the same objects.

The arguments of the dashboard branch are positional, so a reader has to match each one to a constructor slot by eye. Most take one line. The quiz reminder argument takes nine, nesting a SilentModeInteractor and a ReminderRepository, and the latter takes four preference arguments that each repeat the provider call and a cast. The tooltip argument has a different fault. It writes out an app.drinks.DrinkSizeRepository over a PrefsHolder with constant 0, which is what tooltipsRepository() at the end of the file already returns. Two spellings of one store can drift apart if someone changes the constant in only one.

I use tooltipsRepository() inside the WrappedValue, and I move the quiz construction into a private extension on AppComponent2 called quizReminderCheck(), next to the existing helper. That is how the file already names dependencies of this sort, so the branch gets one line per argument without a new pattern. Local variables inside the branch would be the other route, but they would turn an expression branch into a block and pull construction ahead of the arguments that now precede it.

It is tempting to fetch the preference store once in the new helper and pass it four times. I leave that alone. Each present argument calls preferenceStoreProvider.get() itself, and whether those calls return one shared store is up to the provider, so collapsing them could change what the ReminderRepository receives. The casts stay as they are too: two of the imported types are involved, PreferenceStore for the reader and the sources, and CampaignPrefsStore for the holder.

For index 21 the present lines give the ReminderRepository a PrefsFlowReader with 1, PrefsFlowSource objects with 1 and 2, and a PrefsHolder with 0. The new helper gives the same four in the same order. The WrappedValue gets a DrinkSizeRepository over a PrefsHolder with 0 both ways. If the provider yields something that is not a CampaignPrefsStore, the tooltip argument throws ClassCastException today, and it still does, only from inside the helper. Both helper calls sit in the old argument positions, so evaluation order holds. Callers construct the provider with a component, a module and an index, and none of that moves.

Some comments have to follow. The one in the branch counts six reads of the preference store there, which stops being true of the branch's own text, and it describes a class name that no longer appears in it. The file header lists what the helpers supply and needs the quiz reminder added. A test worth having builds index 21 with a counting preference store provider and pins six reads, then checks that the built object is a DashboardViewModel with its networkStatus set. A second case with a store of the wrong type should still end in ClassCastException.

@@ -4,7 +4,7 @@
  * from accessors and providers on the component field. It wraps repositories in small use-case
  * objects that are created fresh on every call, then sets networkStatus from module.component
  * before returning. The helpers at the end of the file supply the shop link, barista-mode,
- * flavour-profile and tooltip dependencies. The class keeps no state beyond its three fields, so
+ * flavour-profile, tooltip and quiz reminder dependencies. The class keeps only three fields, so
  * any sharing between built objects comes from what the component's accessors and providers
  * return.
  */
@@ -433,32 +433,22 @@
                 component.catalogSyncAction(),
                 StateHolder(13, component.scheduleRepository(), component.scheduleTaskRunner()),
                 NotificationScheduler(component.scheduleRepository(), 6),
-                WrappedValue(app.drinks.DrinkSizeRepository(PrefsHolder(component.preferenceStoreProvider.get() as CampaignPrefsStore, 0))),
+                WrappedValue(component.tooltipsRepository()),
                 PrefsHolder(component.preferenceStoreProvider.get() as CampaignPrefsStore, 8),
                 RepositoryCommand(component.reminderRepository(), 13),
                 component.scheduleTaskRunner(),
                 AppComponent2.syncCoordinator(component),
                 MachineObserver(component.machineRepository()),
-                QuizReminderCheck(
-                    SilentModeInteractor(component.catalogAction(), component.catalogSyncAction()),
-                    ReminderRepository(
-                        PrefsFlowReader(component.preferenceStoreProvider.get() as PreferenceStore, 1),
-                        PrefsFlowSource(component.preferenceStoreProvider.get() as PreferenceStore, 1),
-                        PrefsFlowSource(component.preferenceStoreProvider.get() as PreferenceStore, 2),
-                        PrefsHolder(component.preferenceStoreProvider.get() as CampaignPrefsStore, 0)
-                    )
-                ),
+                component.quizReminderCheck(),
                 RepositoryCommand(component.contentRepository(), 1),
                 NotificationScheduler(component.contentRepository(), 26),
                 UserWriter(component.userRepository()),
                 component.sessionListenerProvider.get() as SessionListener,
                 component.machineConnectionProvider.get() as MachineConnectController
             ).apply {
-                // The preference store provider is read six times in this branch: three results
-                // are cast to CampaignPrefsStore and three to PreferenceStore. Each result must
-                // match the cast applied to it, or the build throws. The
-                // app.drinks.DrinkSizeRepository inside the WrappedValue is a different class from
-                // the imported app.services one.
+                // The preference store provider is read once directly in this branch, once in
+                // tooltipsRepository() and four times in quizReminderCheck(). Each result must
+                // match the cast applied to it, or the build throws.
                 networkStatus = AppComponent2.provideNetworkMonitor(module.component)
             }
 
@@ -949,6 +939,19 @@
 private fun AppComponent2.tooltipsRepository() =
     app.drinks.DrinkSizeRepository(preferences.PrefsHolder(preferenceStoreProvider.get() as app.prefs.CampaignPrefsStore, 0))
 
+// The dashboard's quiz reminder check: new catalog loaders plus a reminder store whose four
+// inputs each read the preference store provider themselves.
+private fun AppComponent2.quizReminderCheck() =
+    QuizReminderCheck(
+        SilentModeInteractor(catalogAction(), catalogSyncAction()),
+        ReminderRepository(
+            PrefsFlowReader(preferenceStoreProvider.get() as PreferenceStore, 1),
+            PrefsFlowSource(preferenceStoreProvider.get() as PreferenceStore, 1),
+            PrefsFlowSource(preferenceStoreProvider.get() as PreferenceStore, 2),
+            PrefsHolder(preferenceStoreProvider.get() as CampaignPrefsStore, 0)
+        )
+    )
+
 /**
  * Each call builds a new IoRunner<FlavourProfile> and calls catalogRepository() again. A get()
  * that uses both this helper and catalogAction() therefore receives distinct loaders over whatever
